Every text set from code on the search view also reaches the listener as if the user had typed it. Callers that fill in a chosen suggestion or reset the field then handle a query nobody typed. Code should be able to set the text quietly, while the icon, hint and clear button still update.

Right now `setText(String)` hands the text straight to `searchText.setText`. The field's `TextWatcher` then runs `afterTextChanged`. That swaps the hint and icon for the clear button, or back again, and then calls `searchViewListener.onSearchTextChanged(s)` whenever a listener is set. The watcher has no way to tell a user's keystroke from a programmatic update. The route search screen sets the text inside `onSuggestionClicked` and clears it with `setText("")`, so it probably gets an extra `onSearchTextChanged` each time and may start a new suggestion search for text it just wrote itself.

I want a second `setText` variant with a flag that says whether the listener should hear about this change. It sets a private field before calling `searchText.setText` and resets it in a `finally`. The watcher checks that field next to the null check on the listener. The visual part of `afterTextChanged` must still run, because the hint and clear button have to match the text. So suppressing the whole watcher, or removing and re-adding it, would be wrong. Changing the existing one-argument `setText` is not an option either: current callers rely on it notifying. It stays as it is, and the quiet path is opt-in.

Edge cases. The `finally` ensures that an exception thrown from inside `setText` cannot leave the view muted for later typing. `submitFirstResult` keeps its current order, where `onSearchTextChanged` comes before `onSuggestionClicked`, because it still uses `searchText.setText` directly. A test should pin down three things: the quiet variant fires no `onSearchTextChanged`, it still shows the clear button for non-empty text and the hint for empty text, and typing afterwards notifies again.

Examples. Today `setText("Berlin")` shows the clear button and calls `onSearchTextChanged` with "Berlin", and that stays the same. With the new variant, `setText("Berlin", false)` shows the clear button with no callback. `setText("", false)` brings back the icon and hint with no callback. `setText("Berlin", true)` behaves exactly like the one-argument form.

@@ -213,6 +213,9 @@
     /** The notification listener. */
     private SearchViewListener searchViewListener;
 
+    /** Whether text changes are currently kept from the listener. */
+    private boolean          suppressTextChangeNotification;
+
     /** The adapter. */
     private SearchAdapter suggestionAdapter;
     
@@ -292,7 +295,7 @@
                     showSearchHint();
                 }
 
-                if (searchViewListener != null)
+                if (searchViewListener != null && !suppressTextChangeNotification)
                 {
                     searchViewListener.onSearchTextChanged(s);
                 }
@@ -409,6 +412,27 @@
     public void setText(String text)
     {
         searchText.setText(text);
+    }
+
+    /**
+     * Sets the text in code, optionally without telling the listener about the change. The hint and
+     * clear button are updated either way.
+     * 
+     * @param text
+     *            the text
+     * @param notifyListener
+     *            <code>false</code> to skip onSearchTextChanged for this change
+     */
+    public void setText(String text, boolean notifyListener)
+    {
+        suppressTextChangeNotification = !notifyListener;
+        try
+        {
+            searchText.setText(text);
+        } finally
+        {
+            suppressTextChangeNotification = false;
+        }
     }
 
     /**
